Country lookups are strict in ways that surprise callers. A code with stray spaces or in lower case, such as " us " or "us", is treated as unknown even when the matching country exists. A miss by id hands back a new unknown object instead of the shared one that a miss by code returns. Lookups should forgive harmless formatting and resolve every miss to the same unknown entry.

Today `findByCode` makes one exact lookup in `getByCode()`, whose keys are the raw `GeoE` constant names, and returns `UNKNOWN_GEO` on a miss. Any variation in the input string therefore counts as a miss. That includes leading or trailing whitespace and a different letter case. The string passed in by `ReverseGeo` probably comes from an outside source, so a short name like "us" or "US " quietly yields the unknown country's id rather than the real one. `findById` has a separate inconsistency. On a miss it builds `new Geo(GeoE.UNKNOWN_CTR)` instead of returning the shared `UNKNOWN_GEO`, and its own comment admits that identity comparisons with the code fallback fail.

For codes, I keep the exact lookup first and add a second, normalized attempt only when the first one misses. Normalizing means trimming and upper-casing with `Locale.ROOT`, so the result does not depend on the default locale. The Turkish dotless-i issue is the usual trap there. An exact match therefore behaves exactly as before. Only inputs that already miss get a second chance, and if that second attempt also misses, the result is still `UNKNOWN_GEO`. The constant names are probably upper case, as `UNKNOWN_CTR` is, so upper-casing is the natural canonical form. I considered rebuilding `byCode` with upper-cased keys, but that would change what `findAll` iterates over and risk key clashes, so a lookup-side normalization is safer. A null or blank code normalizes to null and skips the second lookup. `LinkedHashMap.get(null)` already returns null for the first attempt, so null still falls back as it does today. The second lookup is also skipped when normalizing does not change the string, which avoids a redundant map hit.

For ids, the fix is simply to return `UNKNOWN_GEO` on a miss and replace the comment that describes the old behaviour. By the time any caller reaches `findById`, the static initializer has assigned `UNKNOWN_GEO`, so the shared instance is always available. Callers see the same id, name and code as before. The difference is that the object is now the same one every time. `Locale` needs a new import.

Two examples. `findByCode("us")` currently misses and returns `UNKNOWN_GEO`. With the new lines, "us" becomes "US", which resolves to the US entry if such a constant exists, and `ReverseGeo` gets that entry's id instead of `UNKNOWN_CTR`'s. `findById(-1)`, assuming no constant has that id, currently returns a fresh object that is not `==` to `findByCode("nope")`. With the new lines, both return the same `UNKNOWN_GEO`.

A test should pin down several things. Exact codes still resolve. Padded and lower-case variants of an existing code resolve to the identical instance. Null, empty and whitespace-only codes return `UNKNOWN_GEO`. A miss by id and a miss by code are the same object. Garbage like "zz_nope" still falls back to unknown.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Geo {
@@ -74,14 +75,29 @@
 
     public static Geo findByCode(String code) {
         Geo geo = getByCode().get(code);
+        if (geo == null) {
+            // Retry with surrounding whitespace stripped and letters upper-cased, so harmless
+            // formatting differences in the input still find the constant.
+            String normalized = normalizeCode(code);
+            if (normalized != null && !normalized.equals(code))
+                geo = getByCode().get(normalized);
+        }
         return geo == null ? UNKNOWN_GEO : geo;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static Geo findById(int id) {
         Geo geo = getById().get(id);
-        // A miss here yields a fresh Geo instead of the shared UNKNOWN_GEO, so an identity
-        // comparison with findByCode's fallback fails.
-        return geo == null ? new Geo(GeoE.UNKNOWN_CTR) : geo;
+        // A miss yields the shared UNKNOWN_GEO, the same instance findByCode falls back to.
+        return geo == null ? UNKNOWN_GEO : geo;
     }
 
     public static Collection<Geo> findAll() {
